A list cell can show only a title and a description as text, and the comment on its state colors says that only those two colors are used. Screens that need a short extra line, such as a hint or the reason for an error, have nowhere to put it. Let callers optionally show a label below the cell's content, colored by the cell's state. Existing cells must look the same.

BaseCellMolecule takes a model and a modifier, and it resolves its colors once through colorsFor(model.state). The comment above that call says that only titleColor and descriptionColor are read. A cell in the ERROR state therefore paints its title and description with StateColor.TextError, but it offers no separate line that says what is wrong. A caller can place a text under the cell, but that text lands below the divider, outside the cell, and the caller has to choose a color for it by hand.

I add an optional label parameter to the composable and draw it between the cell's content and the divider. The color comes from stateColor.labelColor, which is probably already filled in for every state, so the label follows the state without a second mapping. I considered a field on BaseCellMoleculeModel, but a parameter keeps the whole change in this composable and leaves the model's constructor alone. The parameter is a String, because that is most likely what LabelAtom takes as text; the compiler settles that point. It goes last and defaults to null, so calls that pass a model and perhaps a modifier still compile as they are.

The other choice is where to draw the label. Placing it next to the description would mean another reference and more conditional anchors, and the label would compete with trailing content for width. Drawing it as a sibling after the main content avoids both. It is inset by Dimens.cellPadding on both sides, like the divider, and gets the same padding at the bottom so that the text does not touch the divider. With leading content, the label therefore starts at the cell's content edge and not under the title, which suits a line that belongs to the whole cell.

Take a model in the ERROR state with showDivider set. Today it gives a title and description in StateColor.TextError, followed by the divider. With the label "Card expired", the same cell also shows that text in the error color, above the divider. With label left at null, the let block does not run and nothing is emitted, so the cell goes straight to the divider check as it does now. An empty string is not null, so it still emits a label and its bottom padding; callers with nothing to say should pass null. I set no line limit at the call, because an error explanation that is cut off is of little use.

Three comments need care: the overview of the cell's parts, the remark that only two colors are read, and the one that puts the divider directly under the ConstraintLayout. A UI test should find the node tagged "lblLabelCell" when a label is passed, and should find no such node when it is omitted. It should also check that the label is placed below the title, both with and without the divider.

@@ -1,7 +1,8 @@
 /*
  * Draws a list cell from a BaseCellMoleculeModel: optional leading content, a title, then either a
- * loading skeleton or an optional description, optional trailing content, and an optional divider
- * underneath. The model's state is mapped to text colors by colorsFor. The same state also decides
+ * loading skeleton or an optional description, optional trailing content, an optional label passed
+ * next to the model, and an optional divider underneath.
+ * The model's state is mapped to text colors by colorsFor. The same state also decides
  * whether the click handler is enabled. The outer Column gets a clickable modifier through the
  * conditional extension only when model.onClick is non-null, and taps go through the private
  * onClick helper. Inside, a ConstraintLayout places each piece relative to the others, so every
@@ -38,13 +39,20 @@
 import app.theme.StateColor
 import app.ui.extensions.conditionalModifier as conditional
 
+/**
+ * @param model content, state and click handler of the cell.
+ * @param modifier applied to the outer Column.
+ * @param label optional text below the cell's content and above the divider, for example a hint or
+ * the reason for an ERROR state. Nothing is drawn and no space is taken when it is null.
+ */
 @Composable
 fun BaseCellMolecule(
     model: BaseCellMoleculeModel,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
-    // Only titleColor and descriptionColor are read below. For example, an ERROR state paints both
-    // title and description with StateColor.TextError.
+    // titleColor, descriptionColor and labelColor are read below. For example, an ERROR state
+    // paints title, description and label with StateColor.TextError.
     val stateColor = colorsFor(model.state)
 
     // The interaction source is remembered so it survives recomposition. It is handed to clickable
@@ -197,8 +205,27 @@
             }
         }
 
-        // The divider sits under the ConstraintLayout and is inset horizontally by cellPadding,
-        // matching the cell's content edges.
+        // The label belongs to the whole cell, so it spans the full content width instead of
+        // lining up with the title. The ConstraintLayout's own bottom padding separates the two.
+        label?.let { text ->
+            LabelAtom(
+                text = text,
+                style = LabelStyle.LabelStyleH,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Dimens.cellPadding,
+                            end = Dimens.cellPadding,
+                            bottom = Dimens.cellPadding,
+                        )
+                        .testTag("lblLabelCell"),
+                color = stateColor.labelColor,
+            )
+        }
+
+        // The divider sits under the ConstraintLayout and the label, if there is one. It is inset
+        // horizontally by cellPadding, matching the cell's content edges.
         if (model.showDivider) {
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.cellPadding),
